The old-user login and password-reset screens are only covered on their happy paths and a handful of refusals. The WeChat bind is only tested after the skip button, never after a form login. Nothing checks what the login form or the reset does when the server can't be reached. The forgot screen's phone validation is not tested at all. No refused or failed reset is checked against the server, so a reset that wrongly went through would pass unnoticed. These gaps should be covered, and each refusal or failure should be shown to leave the saved user, the old password and the screen flow as they were.

The test class drives the splash, guide, login, forgot-password and change-password screens through their views and checks the toasts, dialogs, launches and the "user" preferences. For the old-user side there are three tests. One logs in by form on a throwaway activity, then binds WeChat after the skip button. One walks the login refusals: empty account, ten digits, empty password and a wrong password. One resets 13800000003 from 111111 to 333333. A fourth checks two refusals on the reset screens: an unregistered phone and mismatched passwords.

The gaps follow from what these tests leave out. In the bind test, the form login and the bind happen on different activities. The bind always follows the skip, so a bind that only works after a skip would still pass. The refusal test only asserts that the bind panel stays hidden. It never checks that nothing was saved under userId or that no screen was started. No test cuts the OldUserLogin or OldUserResetPwd call itself. The existing uses of plainHttp only remove a fallback while the main call still reaches the server, as the "密码错误" expectation shows. The forgot screen is only fed well-formed phones, one of them unknown. The mismatch refusal checks its toast and nothing else. If the screen posted the reset before comparing the two fields, the test would not notice.

To keep the new tests short, I want helpers like oldLogin for the reset screens. checkPhone fills the forgot screen's account field and taps btn_check. changePsw fills password1 and password2 and taps btn_comfirn. change opens ChangePswActivity with a phone extra. Neither checkPhone nor changePsw waits for a toast. On the forgot screen, success launches ChangePswActivity and failure shows a toast. The reset test also has to wait for its toast inside a cutting block. So the caller picks the wait.

The central new helper is assertPasswordKept. It opens a fresh login("22") and runs oldLogin with the phone and the old password, expecting "登录成功，请绑定QQ或微信". That is how a test proves a refused or failed reset never reached the server. It is safe to call in tests that also assert nothing was started. The existing bind test runs a successful oldLogin and then expects the very next launch to be MainActivity, so a successful form login starts nothing. Opening an activity through open() evidently doesn't queue a launch either, because several tests call open and then assertNull on the queue.

I considered stretching oldLogin to take the activity class, so it could also serve the forgot and change screens. The fields differ: account alone versus password1 and password2. The buttons differ too. That version would need switches inside it. Two small helpers read more plainly. I also refactor the existing reset test to use checkPhone and changePsw, so the forms are filled in one place. The assertions of that test stay exactly as they are.

For the bind after a form login, the new test fixes the device to "860000000000002", like the existing bind test, because bound account 100002 is tied to that id. It opens login("22") and first asserts the panel is hidden. It logs in with 13800000002 and 654321 and asserts the panel appears on that same activity. Then it taps btn_wx1 and expects MainActivity, "绑定成功", an openid starting with "weixin", and assertSignedIn("100002"). It then sets firstIn to false and opens the splash. The splash test already shows that a saved user sends the splash to MainActivity, so this checks that the bound account survives a relaunch.

The refusal test gains two checks after the panel assertion. userId must still read "" and the started-activity queue must be empty. The device is a fresh random id and preferences start empty in each test, so "" is the right expectation. None of the four attempts may have saved anything.

For an unreachable server on the login form, I cut call("OldUserLogin"), the same way splashFailing cuts AppUpgrade and CheckUser. I expect the splash's network message, "网络链接异常，请检查是否连接网络". That is probably the app's single wording for a failed request, but it is an inference the test is meant to pin down. After the block the cut is lifted. The splash test shows this: its first cut of AppUpgrade no longer applies when the second splash reaches CheckUser. The same activity then logs in successfully and shows the panel, so a failure cannot leave the form stuck. Nothing may be saved or started along the way.

A smaller case uses the fixed device: a wrong password "000000", with plainHttp cut as the refusal test does, followed by the skip button. The skip must still toast "找到老用户138****0002，请绑定QQ或微信" and show the panel. Today nothing shows that a refused login leaves the skip path working.

On the forgot screen, the new test feeds "" and then "1380000000". I expect the same toasts the login form gives, "账号不能为空" and "请输入正确格式的手机号码", and no started screen. The app probably validates phones the same way on both screens. I leave out lengths beyond the ones the login test already uses, because the existing lines only show that ten digits are refused.

Take "1380000000" as an example. Today no test sends it to the forgot screen. Whether it is refused locally, sent to the server, or passed on to ChangePswActivity goes unchecked. With the new test, it must toast "请输入正确格式的手机号码" and leave the launch queue empty. A ChangePswActivity launch would fail the final assertNull.

The change screen gets two tests. First, empty password fields must toast "密码不能为空" and start nothing, and 654321 must still log in afterwards. Second, with call("OldUserResetPwd") cut, confirming "444444" twice must toast the network message, no LoginActivity may be launched, and 654321 must still log in. Then 444444 must be refused with "密码错误", so a failed request was not queued or replayed later. I deliberately don't retry the reset successfully in these tests. That would change 13800000002's password, and other tests in the class rely on 654321. Keeping the server data untouched matters.

The existing mismatch test becomes stronger the same way. Take "222222" against "222223" for phone 13800000002. Today the test passes as long as "密码和确认密码不一致" appears and nothing is launched. With assertPasswordKept("13800000002", "654321") at its end, a reset that reached the server with either value would make the old password fail. The test would then fail on the login toast.

No existing check is dropped or loosened. The reset test keeps its phone extra, its success toast and its old-then-new password logins. The refusal test keeps its four toasts and the hidden panel. The file header mentions the helpers, so I extend it to name the new ones and state the rule the new tests enforce. A refusal or failure must leave the saved user, the server's password and the started screens untouched.

@@ -3,8 +3,11 @@
  * screens through their views, then check the activities they start, the alert dialogs, the toasts
  * and the "user" shared preferences. Each test first sets the device id, either a random UUID or a
  * fixed id that its old-user data is tied to. Helpers bundle the repeated steps: started consumes
- * the next launch and checks its target, oldLogin submits the old-user form, and assertSignedIn
- * checks the saved user both locally and through the server's CheckUser answer.
+ * the next launch and checks its target, oldLogin submits the old-user form, checkPhone and
+ * changePsw submit the two reset screens, and assertSignedIn checks the saved user both locally and
+ * through the server's CheckUser answer. Besides the happy paths, each form is also driven through
+ * its refusals and through an unreachable server, and each refusal or failure must leave the saved
+ * user, the server's password and the started screens untouched.
  */
 package com.bravevel.libaozhushou;
 
@@ -85,6 +88,38 @@
 		// several attempts in a row, as the refusal test does.
 		a.findViewById(R.id.btn_login).performClick();
 		waitToast(toast);
+	}
+
+	/**
+	 * Fills the forgot screen's phone and taps the check button. The caller waits for what follows,
+	 * since success starts the change screen while a refusal only shows a toast.
+	 */
+	private static void checkPhone(Activity a, String phone) {
+		((EditText) a.findViewById(R.id.account)).setText(phone);
+		a.findViewById(R.id.btn_check).performClick();
+	}
+
+	/**
+	 * Fills both fields of the change screen and taps confirm. The caller waits for the toast, so
+	 * the click and the wait can both sit inside a cutting block.
+	 */
+	private static void changePsw(Activity a, String password, String confirm) {
+		((EditText) a.findViewById(R.id.password1)).setText(password);
+		((EditText) a.findViewById(R.id.password2)).setText(confirm);
+		a.findViewById(R.id.btn_comfirn).performClick();
+	}
+
+	/** Opens the change screen for a phone directly, as the forgot screen does after its check. */
+	private static ChangePswActivity change(String phone) {
+		return open(ChangePswActivity.class, new Intent(app(), ChangePswActivity.class).putExtra("phone", phone));
+	}
+
+	/**
+	 * The old password still logs in, which proves that no refused or failed reset reached the
+	 * server. A successful form login starts no screen, so the launch queue is left as it was.
+	 */
+	private static void assertPasswordKept(String phone, String password) {
+		oldLogin(login("22"), phone, password, "登录成功，请绑定QQ或微信");
 	}
 
 	/**
@@ -287,6 +322,26 @@
 	}
 
 	@Test
+	public void oldUserFormLoginThenWechatBindsThatAccountAndSplashOpensMain() throws Exception {
+		// The test above binds after the skip. Here the bind follows the form login on the same
+		// activity, so the account found by phone and password is the one that gets bound.
+		device("860000000000002");
+		LoginActivity a = login("22");
+		assertFalse(bindPanel(a));
+		oldLogin(a, "13800000002", "654321", "登录成功，请绑定QQ或微信");
+		assertTrue(bindPanel(a));
+		a.findViewById(R.id.btn_wx1).performClick();
+		started(MainActivity.class);
+		waitToast("绑定成功");
+		assertTrue(prefs().getString("openid", "").startsWith("weixin"));
+		assertSignedIn("100002");
+		// The bound account is kept, so a later splash past the guide goes straight to main.
+		prefs().edit().putBoolean("firstIn", false).commit();
+		open(SplashActivity.class);
+		started(MainActivity.class);
+	}
+
+	@Test
 	public void oldUserLoginRefusesEmptyOrMalformedPhoneAndWrongPassword() {
 		// The refusals are checked in this order: empty account, a 10-digit phone that is one
 		// digit short of 11, empty password, and finally a wrong password that reaches the server.
@@ -296,8 +351,38 @@
 		oldLogin(a, "1380000000", "123456", "请输入正确格式的手机号码");
 		oldLogin(a, "13800000001", "", "密码不能为空");
 		cutting(plainHttp("OldUserLogin"), () -> oldLogin(a, "13800000001", "000000", "密码错误"));
-		// None of the refused attempts may reveal the bind panel.
+		// None of the refused attempts may reveal the bind panel, save a user or start a screen.
 		assertFalse(bindPanel(a));
+		assertEquals("", prefs().getString("userId", ""));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void oldUserLoginToldWhenServerUnreachableThenRetrySucceeds() {
+		device("860000000000002");
+		LoginActivity a = login("22");
+		// With the call itself cut, the form shows the same network message as the splash and keeps
+		// the bind panel hidden.
+		cutting(call("OldUserLogin"), () -> oldLogin(a, "13800000002", "654321", "网络链接异常，请检查是否连接网络"));
+		assertFalse(bindPanel(a));
+		assertEquals("", prefs().getString("userId", ""));
+		// The failure must not leave the form stuck: once the server is back, the same activity
+		// logs in and shows the panel.
+		oldLogin(a, "13800000002", "654321", "登录成功，请绑定QQ或微信");
+		assertTrue(bindPanel(a));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void skipStillFindsTheOldUserAfterARefusedLogin() {
+		// The fixed device ties old user 100002 to the skip, as in the bind test.
+		device("860000000000002");
+		LoginActivity a = login("22");
+		cutting(plainHttp("OldUserLogin"), () -> oldLogin(a, "13800000002", "000000", "密码错误"));
+		assertFalse(bindPanel(a));
+		a.findViewById(R.id.btn_skin).performClick();
+		waitToast("找到老用户138****0002，请绑定QQ或微信");
+		assertTrue(bindPanel(a));
 	}
 
 	@Test
@@ -306,16 +391,13 @@
 		// 111111 to 333333.
 		device("860000000000003");
 		ForgetPswActivity forget = open(ForgetPswActivity.class);
-		((EditText) forget.findViewById(R.id.account)).setText("13800000003");
-		forget.findViewById(R.id.btn_check).performClick();
+		checkPhone(forget, "13800000003");
 		Intent intent = started(ChangePswActivity.class);
 		// The forgot screen passes the checked phone to the change screen as the "phone" extra.
 		assertEquals("13800000003", intent.getStringExtra("phone"));
 		ChangePswActivity change = open(ChangePswActivity.class, intent);
-		((EditText) change.findViewById(R.id.password1)).setText("333333");
-		((EditText) change.findViewById(R.id.password2)).setText("333333");
 		cutting(plainHttp("OldUserResetPwd"), () -> {
-			change.findViewById(R.id.btn_comfirn).performClick();
+			changePsw(change, "333333", "333333");
 			waitToast("密码修改成功，请重新登录");
 		});
 		// The reset screen starts LoginActivity, and the test opens that very intent.
@@ -331,18 +413,55 @@
 	public void resetRefusesUnknownPhoneAndDifferentPasswords() {
 		device(UUID.randomUUID().toString());
 		ForgetPswActivity forget = open(ForgetPswActivity.class);
-		((EditText) forget.findViewById(R.id.account)).setText("13900000000");
-		forget.findViewById(R.id.btn_check).performClick();
+		checkPhone(forget, "13900000000");
 		waitToast("该手机号未注册");
 		// The change screen is opened directly with a known phone, so only the mismatch check can
 		// refuse it.
-		ChangePswActivity change = open(ChangePswActivity.class,
-				new Intent(app(), ChangePswActivity.class).putExtra("phone", "13800000002"));
-		((EditText) change.findViewById(R.id.password1)).setText("222222");
-		((EditText) change.findViewById(R.id.password2)).setText("222223");
-		change.findViewById(R.id.btn_comfirn).performClick();
+		ChangePswActivity change = change("13800000002");
+		changePsw(change, "222222", "222223");
 		waitToast("密码和确认密码不一致");
 		// Neither refusal may start another screen.
 		assertNull(shadowOf(app()).getNextStartedActivity());
+		// Nor may the mismatch reach the server: the old password still logs in.
+		assertPasswordKept("13800000002", "654321");
+	}
+
+	@Test
+	public void forgetRefusesEmptyOrMalformedPhone() {
+		// The forgot screen checks its phone the way the login form does, before asking the server.
+		device(UUID.randomUUID().toString());
+		ForgetPswActivity forget = open(ForgetPswActivity.class);
+		checkPhone(forget, "");
+		waitToast("账号不能为空");
+		checkPhone(forget, "1380000000");
+		waitToast("请输入正确格式的手机号码");
+		// Neither refusal may open the change screen.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void changeRefusesEmptyPasswordAndKeepsTheOldOne() {
+		device(UUID.randomUUID().toString());
+		ChangePswActivity change = change("13800000002");
+		changePsw(change, "", "");
+		waitToast("密码不能为空");
+		// The refusal neither returns to the login screen nor touches the server's password.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertPasswordKept("13800000002", "654321");
+	}
+
+	@Test
+	public void changeToldWhenServerUnreachableAndKeepsTheOldPassword() {
+		device(UUID.randomUUID().toString());
+		ChangePswActivity change = change("13800000002");
+		cutting(call("OldUserResetPwd"), () -> {
+			changePsw(change, "444444", "444444");
+			waitToast("网络链接异常，请检查是否连接网络");
+		});
+		// Without the success toast there is no return to the login screen.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertPasswordKept("13800000002", "654321");
+		// Nor does the failed attempt take effect later: the new password is still refused.
+		cutting(plainHttp("OldUserLogin"), () -> oldLogin(login("22"), "13800000002", "444444", "密码错误"));
 	}
 }
